In GiftHelper, playGiftToHostAndGuest and playGiftToGuestOrHost each carry their own copy of the steps that refresh the combo timer, flush a queue that has reached ten animations, and add the new one. The queueing rule should be stated in one place, so that the limit or the order of steps cannot drift between host and guest gifts. Behaviour and public signatures must stay the same.

Once a seat is found, both play methods build an AnimatorSet with buildFlyAnimation and then run the same sequence. They call scheduleComboCheck with a lambda that invokes onComboEnd, call onComboEnd directly if animatorSets.size is at least 10, and finally add the new set to animatorSets. This sequence is the batching policy of the combo, and it has nothing to do with which seat was matched. Because it is written out twice, a change to the limit of 10 in one method would leave the other on the old rule. The copies already differ in their comments: only the first explains why ten waiting animations are started early.

I want to move exactly this sequence into a private function that takes the finished AnimatorSet, and have both methods call it right after buildFlyAnimation. It belongs just before onComboEnd, since one fills the queue and the other, as its doc comment says, plays and empties it. The explanatory comment about the ten-item case moves along with the check, so it now covers both kinds of gift.

I considered folding the queueing into buildFlyAnimation, but that function's job is to produce an animation, and a caller who wants only that should not restart the combo timer as a side effect. I also considered sharing everything that follows, including the svgView.callback assignment. That would be a much larger rewrite touching frame handling, and the rule most likely to be tuned is the queueing one. Keeping the function private means GiftHelper gains no new entry point, and GiftContainerView, which calls both play methods, needs no change.

The order of steps has to survive the move. The timer is refreshed first, the size check comes next, and the add comes last, so the size is always measured without the new animation. With 9 sets waiting, the present lines skip the direct onComboEnd call and the queue grows to 10; the new function does the same, because 9 >= 10 is false. With 10 waiting, both versions call onComboEnd before adding the eleventh gift's animation. Whether that animation then sits alone in the queue depends on onComboEnd clearing it before returning, which probably holds when gifts are played on the main thread. I leave that untouched. The svgView.callback assignment still happens after the animation has been queued, as it does now.

A test should pin the boundary through both public methods: a tenth gift must not trigger an early flush, and an eleventh must start the ten earlier animations while its own waits. Running the same case against a host seat and a guest seat would show that they share one rule. Such a test has to play its gifts quickly enough that the two-second pause mentioned in the comment does not end the combo first, otherwise it would be measuring the timer instead of the limit.

@@ -121,18 +121,7 @@
             if (targetView == null) return
             // 构建动画
             val animatorSet = buildFlyAnimation(targetView!!, svgView)
-            // 刷新连击计时
-            scheduleComboCheck {
-                onComboEnd()
-            }
-            // Ten or more waiting animations are started now, without waiting for the two-second
-            // pause.
-            if (animatorSets.size >= 10) {
-                // 加入队列前，直接播放以前的动画
-                onComboEnd()
-            }
-            // 加入队列
-            animatorSets.add(animatorSet)
+            enqueueFlyAnimation(animatorSet)
             // 特效播放到 90% 时停止
             svgView.callback = object : b {
                 override fun onPause() {
@@ -216,16 +205,7 @@
             if (targetView == null) return
             // 构建动画
             val animatorSet = buildFlyAnimation(targetView, svgView)
-            // 刷新连击计时
-            scheduleComboCheck {
-                onComboEnd()
-            }
-            if (animatorSets.size >= 10) {
-                // 加入队列前，直接播放以前的动画
-                onComboEnd()
-            }
-            // 加入队列
-            animatorSets.add(animatorSet)
+            enqueueFlyAnimation(animatorSet)
             // 特效播放到 90% 时停止
             svgView.callback = object : b {
                 override fun onPause() {
@@ -281,6 +261,22 @@
             }
 
         }
+    }
+
+    /**
+     * 刷新连击计时，并将飞行动画加入队列
+     */
+    private fun enqueueFlyAnimation(animatorSet: AnimatorSet) {
+        scheduleComboCheck {
+            onComboEnd()
+        }
+        // Ten or more waiting animations are started now, without waiting for the two-second
+        // pause.
+        if (animatorSets.size >= 10) {
+            // 加入队列前，直接播放以前的动画
+            onComboEnd()
+        }
+        animatorSets.add(animatorSet)
     }
 
     /**
